The heatmap layout tests check each rectangle's area against its weight but hardly check where the rectangles sit. A layout that stacks two stocks on top of each other, or pushes a sector outside the box, can have every area right and still pass, although on screen it would hide stocks. The tests should fail whenever rectangles overlap, leave the box or do not fill it, both for the sectors and for the squarified stocks. The squarifier should also be tested in a box that is taller than wide and does not start at the origin. Every existing check has to stay.

The squarifier test pins two rectangles exactly, the two stocks of weight 6, and for the rest it only compares width times height with the weight. It then sums those areas and compares the sum with 24. That sum looks like the check that the box is filled, but it is nearly implied by the loop above it: if every area matches its weight, the total matches too, apart from the accumulated tolerance. Nothing there says where the remaining rectangles are.

A concrete wrong layout shows the gap. Suppose the stock of weight 4 is placed at (0, 0, 2, 2). Its area is 4, so the loop accepts it, and the total is still 24. Yet it lies entirely on top of the first stock, which occupies (0, 0, 3, 2). Under the present lines this passes. With a pairwise check, the horizontal overlap is 2 and the vertical overlap is 2, both far above any rounding, so the test fails and names the two rectangles.

The sector test has a milder form of the same hole. It checks the two areas, that a.left is 0, and that b.left meets a.right. Take a as (0, 0, 800, 350) and b as (800, 0, 900, 400). The areas are 280000 and 40000, a starts at 0 and the two meet at 800, so every one of those assertions holds. But b lies completely outside the 800 by 400 box. Once I require each rectangle to stay inside the box, b fails, because its right edge of 900 is past 800.

What both tests want is the same property: the rectangles tile the box. Three conditions together give that, namely that each rectangle is inside the bounds, that no two overlap, and that the areas add up to the area of the bounds. Any one alone is weak. The area total becomes meaningful only when overlap and escape are ruled out, because then a missing piece has to show up as missing area. So I keep the total and put it beside the other two conditions in one helper, assertTiles.

The alternative is to pin all seven rectangles exactly, as the test already does for the first two. I don't like that for the later ones. Several of them come out at fractions that a float cannot hold, and their precise positions depend on how the squarifier orders its arithmetic and breaks its rows. Tiling is the property the heatmap needs, and it stays true if the row choice is tuned later.

RectF has its own contains and intersects methods, and I considered using them. They compare edges exactly, though, so two neighbours whose shared edge differs in the last bit of a float could count as intersecting. I compute the overlap along each axis and allow 0.01, the same slack the sector test already gives to the seam between a and b. Two rectangles count as overlapping only when both axes exceed that slack; touching along an edge gives an overlap of zero on one axis and is accepted.

The area tolerance has to be a parameter, because the two boxes differ so much in scale. The small box keeps the 0.01 it uses for its total now. In the sector test each area is allowed to be off by 1, so for the pair I allow 2; anything tighter would quietly demand more of the individual areas than the test states.

There is one trap in the squarifier test. It ends by checking that bounds comes back unchanged. If I handed that same object to the helper and the layout had modified it, the tiling check would measure against a damaged box and probably fail first with a misleading message. I pass a fresh rectangle with the expected numbers instead, and leave the check on bounds where it is.

The present squarifier box is wider than tall and sits at (0, 0). That leaves two mistakes unexercised: choosing the wrong side for the strip when the box is tall, and forgetting to add the box's left or top. A box of (10, 20, 14, 26) covers both. It is 4 wide and 6 tall with area 24, so the same seven weights still equal their areas directly. Working through it, one stock of weight 6 across the top would be 4 by 1.5, two together make a strip 3 tall with each 2 wide, and adding the weight of 4 makes the strip 4 tall and the 6s only 1.5 wide, which is worse.

So the first two should be (10, 20, 12, 23) and (12, 20, 14, 23), and those values are exact in float, which lets me compare them directly as the wide case does. A layout that ignored the offset would give (0, 0, 2, 3) for the first stock and fail at once. The remaining five are covered by the area loop and the tiling check.

I expect the current layout code to satisfy all of this, since probably it already places industries inside sectors that do not begin at zero, but that still has to be confirmed by running the tests. If one of the new checks fails, it points at a real placement fault in the layout, and the answer is to correct it there and not to widen the tolerance. The opening comment also needs to mention the tiling requirement and the third test, because it describes the tests one by one.

@@ -2,11 +2,14 @@
  * Checks HeatmapModel's grouping and the Treemap squarifier on stocks built by stock(), which
  * wraps an Instrument carrying a sector, an industry and a weight in a StockItem. The first test
  * feeds in six stocks, sorts the sectors and checks the groups' sums and the areas of their
- * rectangles. The second lays out seven weights in a 6 by 4 box whose area equals their total.
+ * rectangles. The second lays out seven weights in a 6 by 4 box whose area equals their total,
+ * and the third lays out the same weights in a tall box away from the origin. In all three the
+ * rectangles must tile their box: none leaves it, no two overlap, and together they fill it.
  */
 package com.lorrerel.view.main.heatmap.treemap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 
@@ -15,6 +18,7 @@
 import com.lorrerel.profinanceapi.trading.Instrument;
 import com.lorrerel.profinanceapi.trading.SymbolInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +40,27 @@
         // Each stock gets its own id in the SymbolId; the sector and industry names are built from
         // their ids, which the title assertions rely on.
         return new StockItem(new SymbolInfo(new HistoryOptions(), instrument, new SymbolId(1, id, false, 0)), null);
+    }
+
+    /** Checks that the rectangles stay inside bounds, do not overlap and add up to its area. */
+    private static void assertTiles(RectF bounds, List<RectF> rects, double areaDelta) {
+        // Edges may differ by float rounding, so neighbours are allowed this much overlap.
+        float delta = 0.01f;
+        float area = 0;
+        for (int i = 0; i < rects.size(); i++) {
+            RectF r = rects.get(i);
+            assertTrue(r + " leaves " + bounds,
+                    r.left >= bounds.left - delta && r.top >= bounds.top - delta
+                            && r.right <= bounds.right + delta && r.bottom <= bounds.bottom + delta);
+            for (int j = 0; j < i; j++) {
+                RectF other = rects.get(j);
+                float overlapX = Math.min(r.right, other.right) - Math.max(r.left, other.left);
+                float overlapY = Math.min(r.bottom, other.bottom) - Math.max(r.top, other.top);
+                assertTrue(r + " overlaps " + other, overlapX <= delta || overlapY <= delta);
+            }
+            area += r.width() * r.height();
+        }
+        assertEquals(bounds.width() * bounds.height(), area, areaDelta);
     }
 
     @Test
@@ -71,6 +96,8 @@
         assertEquals(7.0 / 8 * 800 * 400, a.width() * a.height(), 1);
         assertEquals(1.0 / 8 * 800 * 400, b.width() * b.height(), 1);
         assertEquals(0, a.left, 0);
+        // Each area may be off by 1, so the two together may be off by 2.
+        assertTiles(new RectF(0, 0, 800, 400), Arrays.asList(a, b), 2);
         // Sector 1's rectangle starts where sector 2's ends, within 0.01.
         assertEquals(a.right, b.left, 0.01);
     }
@@ -87,14 +114,33 @@
         // The two 6s take a strip 3 wide on the left, one above the other.
         assertEquals(new RectF(0, 0, 3, 2), items.get(0).getRect());
         assertEquals(new RectF(0, 2, 3, 4), items.get(1).getRect());
-        float area = 0;
+        List<RectF> rects = new ArrayList<>();
         for (StockItem item : items) {
             RectF r = item.getRect();
             assertEquals(item.getWeight(), r.width() * r.height(), 0.01);
-            area += r.width() * r.height();
+            rects.add(r);
         }
-        assertEquals(24, area, 0.01);
+        assertTiles(new RectF(0, 0, 6, 4), rects, 0.01);
         // bounds must come back unchanged, so layout must not alter the rectangle it was given.
         assertEquals(new RectF(0, 0, 6, 4), bounds);
     }
+
+    @Test
+    public void squarifierTilesTallBoxAwayFromOrigin() {
+        List<StockItem> items = Arrays.asList(stock(1, 1, 1, 6), stock(2, 1, 1, 6), stock(3, 1, 1, 4),
+                stock(4, 1, 1, 3), stock(5, 1, 1, 2), stock(6, 1, 1, 2), stock(7, 1, 1, 1));
+        // 4 wide and 6 tall, so the area is again 24 but the shorter side is the top.
+        Treemap.squarifier.layout(items, new RectF(10, 20, 14, 26));
+
+        // The two 6s take a strip 3 tall at the top, side by side.
+        assertEquals(new RectF(10, 20, 12, 23), items.get(0).getRect());
+        assertEquals(new RectF(12, 20, 14, 23), items.get(1).getRect());
+        List<RectF> rects = new ArrayList<>();
+        for (StockItem item : items) {
+            RectF r = item.getRect();
+            assertEquals(item.getWeight(), r.width() * r.height(), 0.01);
+            rects.add(r);
+        }
+        assertTiles(new RectF(10, 20, 14, 26), rects, 0.01);
+    }
 }
